The load-more side of the pull behavior does not behave as the mirror of the refresh side. A push that crosses zero offset toward the bottom uses the top-side damping for its first step. That step can make the view jump and can even overshoot the pull range. A fling at the bottom of the content is swallowed even when nothing is pushed up, so the list cannot be flung back. Resetting while the view is pushed up hands the animation to the refresh indicator whenever it is valid, which leaves the view stuck offset. Both ends should behave symmetrically.

The behavior turns overscroll into a signed offset. Positive means pulled down at the top and belongs to the refresh indicator. Negative means pushed up at the bottom and belongs to the more indicator. Several pieces of logic decide which side they are on, and they do not agree. Most of them look at the current offset, and in three places that choice, or a missing check, makes the bottom side misbehave.

The first problem is in scrollOffset. It picks ratio from getTopAndBottomOffset() < 0 and then evaluates pullRange * (1 - e^(-ratio * total / (2 * pullRange))), mirrored by ratio. That works once the view is already offset. At the moment a gesture crosses zero, though, the offset is still 0 while totalUnconsumed has already gone negative. onNestedScroll subtracts a positive dyUnconsumed at the bottom, and onNestedPreScroll can clear a positive total to 0 and let the rest through, so with short content one drag can pass straight from one side to the other. With the offset at 0 the ratio is 1. The exponent becomes positive, the factor in parentheses goes negative, and the result is no longer bounded by pullRange.

Take totalUnconsumed at -600 with the offset at 0. Today ratio is 1, the exponent is +0.25, and e^0.25 is about 1.284. That gives 1200 * (1 - 1.284), about -340.8, truncated to -340. On the next event the offset is negative, so ratio becomes -1. If the total moves to -610, the correct branch gives -(int)(1200 * (1 - e^-0.254)), which is -269. The view jumps from -340 back to -269. A single large event is worse: a total of -2400 at zero offset gives 1200 * (1 - e), which is -2061. That is far past the 1200 that the damping is meant to approach.

The fix is to take the side from the sign of totalUnconsumed instead of from the offset. The total is what the formula actually transforms, and it already carries the direction of the overscroll. With ratio = totalUnconsumed < 0 ? -1 : 1, the same -600 gives an exponent of -0.25 and 1200 * (1 - 0.7788), about 265.5. That truncates to 265, so the offset is -265 and the following -269 continues smoothly. The -2400 case gives -758, the exact mirror of the 758 that the existing comment quotes for +2400. When the total is 0, ratio is 1 and the result is 0, the same as today. Whenever the view is already offset, the total and the offset share a sign. onNestedScrollAccepted rebuilds the total from the offset, and onNestedPreScroll clamps the total at zero rather than letting it cross, so in every case except the crossing the new rule picks the same branch as the old one.

I considered fixing the crossing inside onNestedPreScroll or onNestedScroll instead, for example by splitting an event that crosses zero into two steps. That would be more code in two places and would still leave scrollOffset depending on something other than its input. Deriving the side from the value being mapped is the smaller and more honest change.

The second problem is in onNestedPreFling. The top branch consumes a fling only when the content cannot scroll up, the velocity is positive, and getTopAndBottomOffset() > 0. The bottom branch checks only that the content cannot scroll down and the velocity is negative. It never checks whether the view is actually pushed up. So whenever the content sits at its very bottom with zero offset, any fling with negative velocity returns true and never reaches the content. The obvious case is a quick flick downward that starts without the list having moved. That swallow only makes sense while the view is pushed up, where the release animation should win over the fling. Adding getTopAndBottomOffset() < 0 to the bottom branch makes it the exact mirror of the top one. The log calls and their messages stay as they are. Every other case still falls through to super.onNestedPreFling.

The third problem is reset, which is probably called by RMLayout when a refresh or a load finishes. Today it prefers the refresh indicator whenever IrmRM.isValid(rmRefresh) holds, and only then the more indicator. Its refresh branch targets the smaller of the current offset and offsetRest(). Suppose the view is pushed up for more at, say, -300, and the refresh indicator is valid. offsetRest() for refresh is most likely 0 or positive. Then -300 < rest holds, reset calls animateOffset(-300, rmRefresh), and the view animates from -299 to -300. It stays pushed up, and the refresh indicator, not the more indicator, receives the end callbacks. The mirror case exists too. With the view pulled down while refresh is not valid but more is, the more branch keeps the larger value, which is the current positive offset, and the view stays put.

Reset should hand the offset to the indicator of the side it lies on. A positive offset goes to the refresh indicator and a negative one to the more indicator. Each keeps today's rule for its target: the smaller of current and rest for refresh, the larger for more. At zero offset, where neither side is shown, I keep the old order, refresh if valid, otherwise more, and nothing if neither is valid. That preserves what refresh() followed by reset() and similar calls get today when the view is at rest.

That leaves the case where the view is offset toward a side whose indicator is not valid. There is no indicator to settle it, and handing it to the other indicator reproduces the stuck offset. The release path already has an answer for this: animateOffset(IrmRM, int) sends the offset back to 0 with no listener when the indicator is missing, disabled or mutexed. I use the same answer in reset. The view returns to 0 and no indicator listens. The two target rules move into small private helpers so that the side-selection logic in reset stays readable and each rule is written once.

Beyond those three places, the class header comment and the onNestedScroll comment need updating. The header should say that scrollOffset takes its side from the sign of the total and that reset goes by the side of the offset. The onNestedScroll comment currently mentions only the top, and should also say that a push past the bottom grows a negative total. The reset javadoc, which states that refresh is chosen whenever it is valid, would become false and must be rewritten. refresh(), onStopNestedScroll and animateOffset need no change. They already choose by the sign of the offset or act on one known indicator.

A caller will notice only the intended differences. A push past the bottom is damped correctly from its first step. A fling at the bottom reaches the content when nothing is pushed up. reset() on a pushed-up view animates back with the more indicator listening, even while refresh is valid. An offset on a side with no valid indicator returns to 0 instead of staying where it is.

Tests should pin several things. scrollOffset with total -600 at zero offset must give -265, not -340, and -2400 must give -758. Positive totals must give the same values as today. onNestedPreFling at the content bottom with negative velocity must return true only when the offset is negative, and must defer to super at zero offset. reset() at -300 with both indicators valid must target the more indicator's rest offset with rmMore as the listener. reset() at zero offset must still use the refresh indicator when it is valid. reset() with a positive offset and an invalid refresh indicator must animate to 0 without a listener.

@@ -3,9 +3,10 @@
  * offset, then animates that offset to a target chosen by the refresh or more indicator.
  * totalUnconsumed holds the overscroll in undamped units. scrollOffset maps it to pixels, and
  * scrollUnconsumed inverts that when a gesture starts while already offset. A positive offset
- * belongs to the refresh side, a negative one to the more side. One shared ValueAnimator drives
- * release, refresh and reset, and every offset it sets reaches the indicators through their
- * dependency.
+ * belongs to the refresh side, a negative one to the more side; scrollOffset picks the side from
+ * the sign of totalUnconsumed, and reset hands the offset to the indicator of the side it lies
+ * on. One shared ValueAnimator drives release, refresh and reset, and every offset it sets
+ * reaches the indicators through their dependency.
  */
 package abs.view.rm;
 
@@ -92,7 +93,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Leftover scroll is subtracted, so a pull past the top (negative dy) grows a positive
-        // total and the offset with it.
+        // total and the offset with it, and a push past the bottom (positive dy) grows a negative
+        // total. scrollOffset follows the sign of that total, even on the step that crosses zero.
         if (dyUnconsumed != 0) {
             if (dyUnconsumed < 0) {
                 totalUnconsumed -= dyUnconsumed;
@@ -119,10 +121,11 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // A fling with negative velocity when the content cannot scroll down is consumed here and
-        // never reaches the content. So is a fling with positive velocity when it cannot scroll up
-        // and the view is offset down.
-        if (!ViewCompat.canScrollVertically(target, 1) && velocityY < 0) {
+        // A fling with negative velocity when the content cannot scroll down and the view is
+        // offset up is consumed here and never reaches the content. So is a fling with positive
+        // velocity when it cannot scroll up and the view is offset down. With no offset, the
+        // fling always goes to the content.
+        if (!ViewCompat.canScrollVertically(target, 1) && velocityY < 0 && getTopAndBottomOffset() < 0) {
             KitLog.e("\u5e95\u90e8 & \u5411\u4e0b\u5228");
             //底部向下划
             return true;
@@ -177,8 +180,10 @@
     }
 
     private int scrollOffset() {
-        boolean atBottom = getTopAndBottomOffset() < 0;
-        int ratio = atBottom ? -1 : 1;
+        // The side follows the sign of the total rather than the current offset, so the first
+        // step past zero toward the bottom already uses the mirrored branch and stays within
+        // pullRange.
+        int ratio = totalUnconsumed < 0 ? -1 : 1;
         // offset = pullRange * (1 - e^(-total / (2 * pullRange))), mirrored by ratio at the
         // bottom; for example, a total of 2400 gives 1200 * (1 - e^-1), about 758.
         return ratio * (int) (pullRange * (1 - Math.exp(-(ratio * totalUnconsumed / pullRange / 2f))));
@@ -212,25 +217,48 @@
     }
 
     /**
-     * Refresh is chosen whenever it is valid, otherwise more. The refresh side targets the smaller
-     * of the current and rest offsets, and the more side targets the larger.
+     * Called by RMLayout; the side comes from the current offset. A positive offset is reset by
+     * the refresh indicator and a negative one by the more indicator; if that indicator is not
+     * valid, the offset goes back to 0 with no indicator listening. At zero offset refresh is
+     * chosen whenever it is valid, otherwise more. The refresh side targets the smaller of the
+     * current and rest offsets, and the more side targets the larger.
      */
     void reset() {
         int offset = getTopAndBottomOffset();
-        if (IrmRM.isValid(rmRefresh)) {
-            int restOffset = rmRefresh.offsetRest();
-            if (offset < restOffset) {
-                animateOffset(offset, rmRefresh);
-            } else {
-                animateOffset(restOffset, rmRefresh);
-            }
+        if (offset > 0) {
+            if (IrmRM.isValid(rmRefresh)) {
+                resetRefresh(offset);
+            } else {
+                animateOffset(0, null);
+            }
+        } else if (offset < 0) {
+            if (IrmRM.isValid(rmMore)) {
+                resetMore(offset);
+            } else {
+                animateOffset(0, null);
+            }
+        } else if (IrmRM.isValid(rmRefresh)) {
+            resetRefresh(offset);
         } else if (IrmRM.isValid(rmMore)) {
-            int restOffset = rmMore.offsetRest();
-            if (offset < restOffset) {
-                animateOffset(restOffset, rmMore);
-            } else {
-                animateOffset(offset, rmMore);
-            }
+            resetMore(offset);
+        }
+    }
+
+    private void resetRefresh(int offset) {
+        int restOffset = rmRefresh.offsetRest();
+        if (offset < restOffset) {
+            animateOffset(offset, rmRefresh);
+        } else {
+            animateOffset(restOffset, rmRefresh);
+        }
+    }
+
+    private void resetMore(int offset) {
+        int restOffset = rmMore.offsetRest();
+        if (offset < restOffset) {
+            animateOffset(restOffset, rmMore);
+        } else {
+            animateOffset(offset, rmMore);
         }
     }
 
